The favourites screen always shows a card for every wish list the customer has, so someone with many lists can only scroll to find one. Let the wish list adapter take search text through setNameFilter and show only the lists whose name contains it, ignoring case and surrounding spaces. Null or blank text shows everything again, and the text keeps applying when new lists are set. getItems() must still return the full list, and the position passed on a long press must still index that list. Without search text, nothing changes.

Today the adapter ties its rows directly to the list it is given. setItems stores the reference and calls notifyDataSetChanged, getItemCount returns items.size() or 0 for a null list, and onBindViewHolder reads items.get(position). Adapter position and list index are therefore the same number, and there is no way to show fewer cards than the list has entries.

The screen could narrow the list itself and pass the shorter one to setItems, but the adapter keeps the very list it receives, and getItems() hands that same one back. A shortened list would then become the one the caller works on, and the full set would have to be kept somewhere else. Narrowing is a question of which cards appear, so I want it in the adapter, with the caller's list left untouched.

The delicate part is the long press. The listener gets holder.getBindingAdapterPosition(), and FavouritesFragment reads the entry back with wishlistAdapter.getItems().get(position). That works only while rows and list indexes agree. If the cards are narrowed and the raw row number still goes out, the options may open for the wrong wish list, with nothing to show that it is wrong.

So I keep a list of indexes into items, not a second list of entries. matchPositions holds the index of each matching entry in list order, and toItemPosition turns a row into that index. Binding and the long press both go through it. Holding the entries would be enough for binding, but the long press would then need indexOf, which scans the list and depends on how WishlistsItem defines equality. Two lists with the same name might be confused that way; an index cannot be.

Take three lists named Birthday, Kitchen and Birthday Party, at indexes 0, 1 and 2. Under the present lines there are three rows, and a long press on Birthday Party reports 2. With the text " birth " the stored filter becomes "birth", matchPositions becomes 0 and 2, and getItemCount returns 2. Birthday Party is now at row 1; passing that through unchanged would make the fragment fetch Kitchen, while toItemPosition(1) gives 2, the right entry. With the text "xyz" there are no matches and no rows, though getItems() still holds all three.

With no filter, everything has to behave as it does now, including for a caller that changes the shared list in place and notifies the adapter itself. For that reason an empty filter bypasses matchPositions altogether: toItemPosition returns its argument and getItemCount falls through to the existing expression. Filling the index list with every position would look more uniform, but it would go stale as soon as the caller removed an entry from its own list.

That staleness does remain while a filter is on, because matches are worked out only in setNameFilter and setItems. Searching again on every getItemCount or bind call would hide it, at the price of repeated scans and a row count that could change without a notification. I prefer to state the rule in the comment: after changing the list in place under a filter, the caller passes it to setItems again. Whichever code removes or renames a list on this screen should be checked against that rule once a search field is connected.

Some inputs need care. A null list already counts as zero rows, so the matching step returns early for it, and a null name is simply no match. The filter is trimmed and lowercased once, and each name is lowercased in the same default locale when compared. getBindingAdapterPosition can return NO_POSITION, for instance when a press lands after notifyDataSetChanged and before the next layout. At present that value goes straight to the listener; toItemPosition lets it through unchanged, since looking it up in matchPositions would throw inside the adapter.

The filter survives setItems because a reload during a search should not bring every card back while the search text is still there. It does mean that a screen closing its search field must clear the filter with null or blank text. The tap callback needs no translation, as it passes the item captured at bind time. The class comment, which promises a card for each wish list, has to mention the narrowing.

Tests should pin the mapping above all: with the three lists and "birth", the count is 2, row 1 binds Birthday Party, and its long press reports 2. Others should cover upper case text, blank and null text restoring all rows, a filter carried across setItems, a null list under a filter, an entry with no name, and getItems() returning the same instance throughout. One more should remove an entry from the shared list with no filter set and check that the count follows at once, which guards the path callers use today.

@@ -19,16 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer's wish lists on the favourites screen, one card each with the list's image, name
- * and item count. A tap opens the list, a long press asks for its options.
+ * and item count. A tap opens the list, a long press asks for its options. A name filter can
+ * narrow the cards to the lists whose name contains a text.
  */
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.WishlistViewHolder> {
     private final Context context;
     private final ItemListener listener;
     private final FontManager fontHelper;
     private List<WishlistsItem> items = new ArrayList<>();
+    /**
+     * Indexes into items of the lists that match nameFilter, in order. Unused without a filter.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    private String nameFilter = "";
 
     public interface ItemListener {
         void onItemClick(WishlistsItem item);
@@ -50,7 +57,43 @@
      */
     public void setItems(List<WishlistsItem> items) {
         this.items = items;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lists whose name contains the text, whatever its case. Null or blank text
+     * shows them all. The filter stays on through later calls of setItems, and getItems() still
+     * returns the whole list. Matches are worked out here and in setItems, so a list changed in
+     * place while a filter is on has to be given to setItems again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchPositions.clear();
+        if (nameFilter.isEmpty() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence title = items.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The index in items of the card at the adapter position. NO_POSITION is returned as it is.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (nameFilter.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchPositions.get(adapterPosition);
     }
 
     public List<WishlistsItem> getItems() {
@@ -70,7 +113,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull WishlistViewHolder holder, int position) {
-        WishlistsItem item = items.get(position);
+        WishlistsItem item = items.get(toItemPosition(position));
         holder.binding.titleTextView.setText(item.getTitle());
         String unit = context.getString(item.getItemsCount() == 1 ? R.string.item : R.string.items);
         holder.binding.subtitleTextView.setText(item.getItemsCount() + " " + unit);
@@ -83,13 +126,16 @@
         }
         holder.binding.containerLayout.setOnClickListener(view -> listener.onItemClick(item));
         holder.binding.containerLayout.setOnLongClickListener(view -> {
-            listener.onItemLongClick(item, holder.getBindingAdapterPosition());
+            listener.onItemLongClick(item, toItemPosition(holder.getBindingAdapterPosition()));
             return true;
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return matchPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
